The binding for the now playing toolbar's "more" entries is only partly complete. While binding, it looks up the second entry's label view and then throws it away. The divider is only attached after the object is built, so anything built through the public constructor has no divider at all. Nothing in the class explains what each view is for.

The binding should hold every view it checks for, and it should be possible to build it with all of them at once. Existing code that builds or uses it must keep working unchanged.

Right now the class keeps five final fields: rootView, firstImage, firstLayout, secondImage and secondLayout. It also has a mutable public divider. The static bind method checks six ids in a fixed order: first_image, first_layout, second_layout, second_text, textView15 and two. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException built from the missing resource's name. If all six are found, it builds the binding from five values, stores textView15 into divider afterwards, and returns the result.

The gap is easy to see from that sequence. The second_text lookup happens, and its result can make bind fail, but the AppCompatImageView it finds is then dropped. A caller who wants to change the label of the second entry has to search the hierarchy again, even though the binding already found it once. The divider has a smaller version of the same problem. It is set by a separate assignment after the constructor, so the public constructor cannot produce a fully populated binding. The local names inside bind, textView15 and two, also hide what those views are. The result is assigned to secondImage and divider, but you only learn that by reading the constructor call and the assignment after it.

The fragment that uses this class keeps it in a lateinit property. It creates it through the one-argument inflate, wires click listeners on firstLayout and secondLayout, and toggles the visibility of firstImage and secondImage. None of those uses may change in behaviour. The field names, the inflate overloads and the exceptions all have to stay exactly as they are.

My plan is to make the binding hold everything it checks. I will add a final AppCompatImageView field called secondText. I will also add a second constructor that takes all seven views, with secondText and divider last, and the existing five-argument constructor will delegate to it with null for both. That keeps the old signature and its current result intact. A binding built that way today has a null divider until someone sets it, and it will still have one. bind will then call the full constructor directly, passing the views it found, so the separate assignment to divider disappears.

I considered making divider final, since bind would no longer need to write to it after construction. The field is public, though, and some other part of the program may assign it the way bind used to. Making it final would break that code at compile time. So divider stays a plain public View field, and its comment will say why it remains assignable. The new secondText field can be final because nothing outside the class knows it exists yet.

For the new field's type I will use AppCompatImageView, since that is what bind already asks ViewFinder for. The import is already there, so no new import is needed. divider keeps its declared type View, and the full constructor takes a View for it. The AppCompatImageView found under textView15 passes in without any cast, as it does today.

Inside bind, the id constants and the order of the checks stay exactly as they are. Only the local variables for textView15 and two get new names, divider and secondImage, which match the fields they end up in. The missing-view path has to stay byte for byte the same. The id variable is still set before each lookup, so the NullPointerException is built from the same resource name. The StringDecoder call and its arguments stay untouched. The new local named divider does not clash with anything: the label missingId and the String missingId in the throwing path are separate from it, and no other local in the block uses that name.

Take a root where all six ids are present. Today bind returns a binding whose firstImage, firstLayout, secondLayout and secondImage are those views and whose divider is the textView15 view. The second_text view is found and then dropped. After the change the same four fields and divider hold the same objects, and secondText now also holds the second_text view. Now take a root that lacks second_text. Today the lookup returns null, id is R.id.second_text, and the exception message ends with that view's resource name. After the change the check runs at the same point with the same id, so the same message comes out. The new constructor is never reached.

There is one edge case to think about. A binding built by hand with the old five-argument constructor will have a null secondText that can never be filled, because the field is final. That is the honest result for a caller who did not supply the view. The constructor's comment will say that both secondText and divider start as null, and that only divider can be assigned later. Callers who have every view should use the full constructor.

I also want the class to explain itself. It will get a short comment saying it covers the toolbar's extra entries and keeps every view it looks up. Each field will say which entry it belongs to, and bind will note that it throws a NullPointerException naming the first missing view. Each inflate overload will say what it does with the parent. The one-argument inflate inflates without a parent, and the three-argument one adds the root to the parent only when asked. None of that behaviour changes; it is only written down.

Nothing outside this class has to change. The fragment reads none of the new members and gets the same objects from the ones it uses. Existing calls to the five-argument constructor compile against the same signature. Code that writes divider can still write it. The field order in the class changes only by adding secondText, and field order means nothing to callers.

A test should inflate the layout and check that secondText is the view with id second_text. It should check that divider is the view with id textView15 and that secondImage is the view with id two. It should build a binding with the five-argument constructor and check that secondText and divider are both null. It should also bind a root missing each id in turn and check that the exception message is unchanged.

@@ -18,20 +18,42 @@
 
 import views.ViewFinder;
 
+/**
+ * Binding for the extra entries of the now playing toolbar. Every view that {@link #bind(View)}
+ * checks for is kept in a field, so callers never have to search the hierarchy again.
+ */
 public final class ViewNowplayingToolbarMoreBinding implements ViewBinding {
+   /** The root of the layout, holding both toolbar entries. */
    public final LinearLayoutCompat rootView;
 
+   /** The image of the first entry. */
    public final ShapeableImageView firstImage;
 
+   /** The clickable container of the first entry. */
    public final RelativeLayout firstLayout;
 
+   /** The image of the second entry. */
    public final ShapeableImageView secondImage;
 
+   /** The clickable container of the second entry. */
    public final RelativeLayout secondLayout;
 
-   /** The line between the toolbar's entries. */
+   /**
+    * The label of the second entry, or {@code null} when the binding was built with the
+    * constructor that does not take it.
+    */
+   public final AppCompatImageView secondText;
+
+   /**
+    * The line between the toolbar's entries. It stays assignable so that code which sets it
+    * after construction keeps working.
+    */
    public View divider;
 
+   /**
+    * Creates a binding without the second entry's label and without the divider. Both start as
+    * {@code null}; only the divider can be assigned later.
+    */
    public ViewNowplayingToolbarMoreBinding(
            LinearLayoutCompat rootView,
            ShapeableImageView firstImage,
@@ -39,11 +61,26 @@
            RelativeLayout secondLayout,
            ShapeableImageView secondImage
    ) {
+      this(rootView, firstImage, firstLayout, secondLayout, secondImage, null, null);
+   }
+
+   /** Creates a binding that holds every view of the layout. */
+   public ViewNowplayingToolbarMoreBinding(
+           LinearLayoutCompat rootView,
+           ShapeableImageView firstImage,
+           RelativeLayout firstLayout,
+           RelativeLayout secondLayout,
+           ShapeableImageView secondImage,
+           AppCompatImageView secondText,
+           View divider
+   ) {
       this.rootView = rootView;
       this.firstImage = firstImage;
       this.firstLayout = firstLayout;
       this.secondLayout = secondLayout;
       this.secondImage = secondImage;
+      this.secondText = secondText;
+      this.divider = divider;
    }
 
    @Override
@@ -51,6 +88,10 @@
       return this.rootView;
    }
 
+   /**
+    * Binds an inflated toolbar layout. Throws a {@link NullPointerException} naming the first
+    * view that is missing from it.
+    */
    public static ViewNowplayingToolbarMoreBinding bind(View view) {
       int id;
       missingId: {
@@ -79,21 +120,19 @@
          }
 
          id = R.id.textView15;
-         AppCompatImageView textView15 = ViewFinder.findView(R.id.textView15, view);
-         if (textView15 == null) {
+         AppCompatImageView divider = ViewFinder.findView(R.id.textView15, view);
+         if (divider == null) {
             break missingId;
          }
 
          id = R.id.two;
-         ShapeableImageView two = ViewFinder.findView(R.id.two, view);
-         if (two == null) {
+         ShapeableImageView secondImage = ViewFinder.findView(R.id.two, view);
+         if (secondImage == null) {
             break missingId;
          }
 
-         ViewNowplayingToolbarMoreBinding binding = new ViewNowplayingToolbarMoreBinding((LinearLayoutCompat) view, firstImage,
-                 firstLayout, secondLayout, two);
-         binding.divider = textView15;
-         return binding;
+         return new ViewNowplayingToolbarMoreBinding((LinearLayoutCompat) view, firstImage,
+                 firstLayout, secondLayout, secondImage, secondText, divider);
       }
 
       String resourceName = view.getResources().getResourceName(id);
@@ -101,10 +140,15 @@
       throw new NullPointerException(missingId);
    }
 
+   /** Inflates the toolbar layout without a parent and binds it. */
    public static ViewNowplayingToolbarMoreBinding inflate(LayoutInflater inflater) {
       return inflate(inflater, null, false);
    }
 
+   /**
+    * Inflates the toolbar layout and binds it, adding the root to {@code parent} only when
+    * {@code attachToParent} is set.
+    */
    public static ViewNowplayingToolbarMoreBinding inflate(
            LayoutInflater inflater, ViewGroup parent, boolean attachToParent
    ) {
